Every parcel declared from the send form is recorded with a weight of 0 kg and an empty declared value, because the form never asks for either. Senders should enter the weight, which becomes mandatory and must be above zero, and may enter a declared value. Both should accept French-style input such as "2,5" or "150 000", with a message when the text is unusable. The form also creates the parcel on the first tap, so typing mistakes go straight through. Before anything is created, the user should see a summary of the whole declaration and either confirm it or go back with the form intact.

The problem sits in the call to `declarePackage`. It passes `valeurDeclaree = ""` and `poidsKg = 0.0` as literals, while the names, phones and address parts come from what the user typed. The view model already takes a weight and a declared value, but this screen always gives it the same two placeholders. A declaration for a heavy crate and one for an envelope therefore reach the view model with identical weight and value.

The second weakness is that the button's `onClick` calls `declarePackage` directly. Its `enabled` condition covers the expedition, recipient name, recipient phone and address. The existing comment says that the sender fields, city and postal code may be left empty, so a sender can forget their own phone number and nothing draws attention to it before the parcel exists. The condition also takes no account of `createdColis`, so a second tap after a successful declaration can declare the same parcel again.

I treat these as one piece of work because both concern what a declaration contains when it leaves the screen. Adding two fields without a review would give the user two more numbers to mistype, and a misplaced decimal in a weight is easy to miss in a long scrolling form. A recap that still announced a weight of zero would be pointless too.

Weight becomes mandatory and strictly positive. Zero cannot be a real weight, and allowing a blank weight would keep producing the parcels that this change is meant to stop. The declared value stays optional, since many parcels have no meaningful value, and a blank field still sends the empty string that is sent today. That keeps the existing meaning of "no value declared" without guessing at a replacement such as "0".

For parsing, calling `toDoubleOrNull` on the raw text is the obvious shortcut, but it rejects the comma that French users type and can accept forms such as "1e3" or "NaN". I prefer a small normalising step: remove whitespace, turn commas into points, then require digits with an optional decimal part. `normaliserNombre` does this for both fields, and `parsePoids` builds on it by converting to a `Double` and refusing anything that is not above zero.

Take a complete form where the user wants to declare 2,5 kg and 150 000. Under the present code there is nowhere to enter them, and the call receives `poidsKg = 0.0` and `valeurDeclaree = ""`. Under the new code, "2,5" normalises to "2.5" and becomes the `Double` 2.5, while "150 000" becomes the string "150000", and those are the values passed once the recap is confirmed.

Now take bad input. A weight of "0" matches the number pattern, converts to 0.0, fails the strict comparison and gives null, so the button stays disabled and a message appears under the field. "2,5 kg" collapses to "2.5kg", which does not match, and "-3" fails because of the sign. An untouched weight field also gives null, but I show no message there, because a form that opens with an error already on it is unpleasant.

One ambiguity remains. A user who types "1,500" meaning one thousand five hundred gets "1.500", that is, one and a half, because the comma is read as a decimal separator. That is the right reading for a French interface. The recap shows the normalised declared value rather than the raw text, so this misreading is at least visible before confirmation. Several commas, as in "1,500,000", produce several points and are refused.

For the review itself I considered a separate Voyager screen. It would need every field passed as an argument and the confirmation sent back through some shared state, which is heavy for a yes-or-no question. An `AlertDialog` composed in the same `Content` can read the remembered fields directly, and dismissing it only flips `showRecap`. Nothing that the user typed is touched, so going back to correct one field costs nothing.

The dialog displays the selected expedition by reusing `ExpeditionChip` with an empty `onSelect`, because the user has just recognised that same chip in the form and I need no knowledge of the expedition's other properties. The remaining data appears as label and value pairs. Blank entries are listed as "non renseigné" instead of being skipped, because an omitted sender phone is exactly what this step should bring out.

The call to `declarePackage` moves into the dialog's confirmation with its other arguments unchanged, so names, phones and address parts still go through as typed, without trimming. I close the dialog before calling, which returns the user to the form, where the button's `isLoading` state and the error line under it already report progress. The main button keeps its "Générer le reçu" text but now opens the recap. A repeated tap after a creation therefore leads to a question instead of another parcel.

The dialog is composed only when `showRecap` is true and both parsed values are non-null. The button already guarantees the second part, but stating it in the condition also lets Kotlin smart-cast `poidsKg` and `valeurDeclaree` inside the confirmation lambda, so no fallback such as `?: 0.0` is needed. Such a fallback would quietly bring back the very value I want to get rid of. The dialog's content scrolls, since nine lines and a chip may not fit a small phone in landscape.

Two things outside this screen still have to be checked. `valeurDeclaree` is a string, and the view model probably converts it to a number later, so I send plain digits with a decimal point as the safest form. The currency is not stated either, which is why the new label names none. `EstimationCard()` takes no argument and stays as it is; making an estimate depend on the weight would be a separate decision.

A test should pin the two parsing functions first: "2,5" gives 2.5, " 12 " gives 12.0, and "0", "", "abc" and "1e3" give null as weights, while "150 000" gives "150000" and a blank value gives the empty string. As the functions are private to the file, those cases have to be driven through the form or the functions made internal. A UI test should then verify that tapping the main button does not call `declarePackage`, that "Modifier" leaves the fields filled, and that confirming makes exactly one call carrying the typed weight and value.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to declare a parcel: the expedition that carries it, the sender, the
- * recipient and the destination address. It then asks the view model to create the parcel and
+ * recipient, the destination address, the weight and the declared value. Once the user confirms a
+ * recap of these, it asks the view model to create the parcel and
  * offers a link to the result. Expeditions are loaded once when the screen enters composition, and
  * a full-screen spinner replaces the form until the loading flag clears. Every form field is a
- * local remembered value, and nothing is sent until the button passes them to declarePackage. The
+ * local remembered value, and nothing is sent until the recap passes them to declarePackage. The
  * view model answers through uiState with isLoading, error and createdColis, which drive the
  * button's spinner, the error line and the button that opens ColisDetailScreen.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +53,18 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+// Digits with an optional decimal part, once spaces are gone and commas have become points.
+private val NOMBRE_REGEX = Regex("[0-9]+(\\.[0-9]+)?")
+
+/** Typed number without spaces and with a decimal point; "" when blank, null when not a number. */
+private fun normaliserNombre(saisie: String): String? =
+    saisie.filterNot { it.isWhitespace() }.replace(',', '.')
+        .takeIf { it.isEmpty() || NOMBRE_REGEX.matches(it) }
+
+/** Weight in kilograms, or null when the text is blank, not a number or not above zero. */
+private fun parsePoids(saisie: String): Double? =
+    normaliserNombre(saisie)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
 /**
  * Voyager screen with no arguments; its only navigation is popping back or pushing the detail
  * screen of a created parcel.
@@ -80,6 +95,50 @@
         // Destinataire
         var nomDest by remember { mutableStateOf("") }
         var telDest by remember { mutableStateOf("") }
+        // Colis
+        var poids by remember { mutableStateOf("") }
+        var valeur by remember { mutableStateOf("") }
+        // Null while the typed text is unusable; a blank declared value is allowed and stays "".
+        val poidsKg = parsePoids(poids)
+        val valeurDeclaree = normaliserNombre(valeur)
+        var showRecap by remember { mutableStateOf(false) }
+
+        if (showRecap && poidsKg != null && valeurDeclaree != null) {
+            RecapDialog(
+                lignes = listOf(
+                    "Expéditeur" to nomExp,
+                    "Téléphone expéditeur" to telExp,
+                    "Destinataire" to nomDest,
+                    "Téléphone destinataire" to telDest,
+                    "Adresse" to adresseDest,
+                    "Code postal" to codePostalDest,
+                    "Ville" to villeDest,
+                    "Poids" to "$poidsKg kg",
+                    "Valeur déclarée" to valeurDeclaree
+                ),
+                onDismiss = { showRecap = false },
+                // Names, phones and address parts reach declarePackage as typed, without trimming.
+                onConfirm = {
+                    showRecap = false
+                    viewModel.declarePackage(
+                        expeditionId = selectedExpeditionId,
+                        destinataireName = nomDest,
+                        valeurDeclaree = valeurDeclaree,
+                        expAdresseRelais = adresseDest,
+                        expCodePostal = codePostalDest,
+                        expVille = villeDest,
+                        poidsKg = poidsKg,
+                        expediteurNom = nomExp,
+                        exptTelephone = telExp,
+                        destinataireTelephone = telDest,
+                    )
+                }
+            ) {
+                uiState.expeditions.find { it.id == selectedExpeditionId }?.let { exp ->
+                    ExpeditionChip(exp = exp, isSelected = true, onSelect = {})
+                }
+            }
+        }
 
         Scaffold(
             containerColor = AppColors.palette().background,
@@ -161,31 +220,40 @@
                 FormTextField(value = codePostalDest, onValueChange = { codePostalDest = it }, label = "Code postal", placeholder = "101", keyboardType = KeyboardType.Number)
                 FormTextField(value = adresseDest, onValueChange = { adresseDest = it }, label = "Adresse", placeholder = "12 Rue de l'Exemple", singleLine = false)
 
+                // ── SECTION 4 : COLIS ─────────────────────────────────────────────
+                SectionTitle("4. Colis")
+                FormTextField(value = poids, onValueChange = { poids = it }, label = "Poids (kg)", placeholder = "2,5", keyboardType = KeyboardType.Decimal)
+                // No message while the field is still blank; the button is simply disabled.
+                if (poids.isNotBlank() && poidsKg == null) {
+                    Text(
+                        "Indiquez un poids supérieur à 0, par exemple 2,5.",
+                        color = AppColors.palette().error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                FormTextField(value = valeur, onValueChange = { valeur = it }, label = "Valeur déclarée (facultatif)", placeholder = "150 000", keyboardType = KeyboardType.Decimal)
+                if (valeurDeclaree == null) {
+                    Text(
+                        "Indiquez un montant en chiffres ou laissez ce champ vide.",
+                        color = AppColors.palette().error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 EstimationCard()
 
                 Spacer(Modifier.height(8.dp))
-                // Enabled only with a selected expedition and a non-blank recipient name,
-                // recipient phone and address; the sender fields, city and postal code may be left
-                // empty. The values reach declarePackage as typed, without trimming.
+                // Opens the recap; nothing is sent yet. Enabled only with a selected expedition, a
+                // non-blank recipient name, recipient phone and address, a valid weight and a
+                // declared value that is blank or valid; the sender fields, city and postal code
+                // may be left empty.
                 PrimaryButton(
                     text = "Générer le reçu",
-                    onClick = {
-                        viewModel.declarePackage(
-                            expeditionId = selectedExpeditionId,
-                            destinataireName = nomDest,
-                            valeurDeclaree = "",
-                            expAdresseRelais = adresseDest,
-                            expCodePostal = codePostalDest,
-                            expVille = villeDest,
-                            poidsKg = 0.0,
-                            expediteurNom = nomExp,
-                            exptTelephone = telExp,
-                            destinataireTelephone = telDest,
-                        )
-                    },
+                    onClick = { showRecap = true },
                     enabled = selectedExpeditionId != null
                         && nomDest.isNotBlank() && telDest.isNotBlank()
-                        && adresseDest.isNotBlank(),
+                        && adresseDest.isNotBlank()
+                        && poidsKg != null && valeurDeclaree != null,
                     isLoading = uiState.isLoading
                 )
                 // The error from the last declaration attempt appears under the button.
@@ -201,3 +269,31 @@
         }
     }
 }
+
+/** Last check before sending: the chosen expedition, then each label with its value. */
+@Composable
+private fun RecapDialog(
+    lignes: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    expedition: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Vérifier l'envoi", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                expedition()
+                // Blank fields are listed too, so that an omission is noticed here.
+                lignes.forEach { (libelle, contenu) ->
+                    Text(libelle + " : " + contenu.ifBlank { "non renseigné" })
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirmer l'envoi") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Modifier") } }
+    )
+}
